The text button does not show its state honestly. While loading it still accepts taps, so an action can be started twice, and it shrinks to the spinner's width, shifting whatever sits beside it. When disabled it keeps its full colour, and screen readers still offer the click.

A loading button should ignore taps and keep the size its label gives it, even if the spinner must be drawn smaller. A disabled button should look dimmed, in a colour callers can choose. Screen readers should hear a button, and whether it is disabled or busy. Existing calls must keep compiling.

The button has three states that matter to a user: idle, disabled and loading. The present code takes a flag for each of the last two, but neither flag goes far enough. `enabled` is handed to `TextButton` and nowhere else, and `isLoading` only chooses which content `AnimatedContent` draws. Taps, colour, size and semantics each need to know about both flags, and mostly they don't.

Taps come first, because they have real consequences. With `enabled = true` and `isLoading = true`, `TextButton` receives `enabled = true`, so a tap on the spinner runs `onClick` again. If that callback starts a login or a request, a second tap probably starts a second one unless the caller guards against it. A button that shows a spinner is saying "I am already doing this", so it should refuse input by itself.

I settle that with one value, `isInteractive`, which is `enabled && !isLoading`. It feeds the `enabled` argument of `TextButton`, the disabled marker in the semantics and the accessibility click. I could leave `TextButton` enabled and ignore the call inside the handler, but then the ripple would still play on a button that does nothing. The cost is that a loading button probably gives up keyboard focus, as any disabled Material button does, and I accept that.

The accessibility side is worse than it looks. `clearAndSetSemantics` sits on the modifier passed to `TextButton`, so it drops what the button contributes about itself as well as what its children say. The role and the disabled flag that Material would normally supply vanish, and the block puts back only the text and a click action. That action calls `onClick()` and returns `true` whatever `enabled` is. A screen reader can therefore activate a button that a finger cannot.

I keep the clearing, since merging the icon, label and spinner into a single announcement is sensible, and restore what it throws away. The block sets `Role.Button`, calls `disabled()` when the button is not interactive, and sets `ProgressBarRangeInfo.Indeterminate` while loading. For the busy state I considered a state description string, but that needs a translated text from somewhere, and existing callers would not supply one. The indeterminate range carries the meaning without new wording, and the platform's accessibility layer probably has its own phrase for it.

The click action stays registered even when the button is inactive, which is how Compose's own clickable behaves: the action exists and the node is marked disabled. The action itself now checks `isInteractive`, so invoking it directly does nothing and returns `false`, which is the honest answer. When the button is active it runs the callback and returns `true`, as it does today, and `clickLabel` is passed on unchanged.

For colour, the row gets `color` regardless of `enabled`. Material would dim its own content colour, but the explicit tint and text colour bypass that, so a disabled button looks ready to press. I add a `disabledColor` parameter whose default is the caller's `color` with its alpha multiplied by `ContentAlpha.disabled`. Multiplying rather than replacing matters for a colour that is already translucent: replacing could make it more opaque when disabled. Taking that constant at roughly 0.38, an opaque colour ends up at alpha 0.38 and one at 0.5 ends up at 0.19.

The parameter goes last, after `isLoading`, so positional and named calls both keep compiling. A caller that already passes a hand-dimmed `color` for its disabled state would now be dimmed twice. Whether any does still has to be checked, and such a caller can pass the same colour for both parameters. That escape is the main reason for a parameter instead of a fixed calculation inside the body.

Loading and disabled can also arrive together. Some callers probably pass `enabled = !isLoading` to stop double taps themselves. Dimming whenever `enabled` is false would suddenly fade their spinner, which is drawn in the full `color` today. So loading wins: the spinner always uses `color`, and the row uses `disabledColor` only when the button is disabled and not loading.

The size problem comes from `AnimatedContent`. It swaps one child for another and animates the container towards the new child's size. Suppose the row for "Zaloguj" measures 70 by 20 dp and `huge` is 32 dp. When loading starts, the content goes from 70 by 20 to 32 by 32, so the button gets narrower and possibly taller, and then reverses when the work ends. Anything beside it moves twice. Pinning a width from outside would only push the problem onto each caller, who doesn't know the measured label.

Instead I keep the row in place and fade it to transparent, with the spinner on top in a `Box`. Only the row decides the size. The spinner lives in an inner box using `matchParentSize`, which takes no part in measuring the outer one. In the same example the content stays 70 by 20 throughout. The spinner is capped at `huge` by `sizeIn` and kept square by `aspectRatio(1f)`, so it comes out 20 by 20 instead of 32 by 32. A plain `size(huge)` there would be squeezed to 32 by 20, an oval area. Reserving 32 dp of height in every state would also be stable, but it would make idle buttons taller, which nobody wants. An entirely empty label would leave the spinner no room, though a text button without text is hardly a real use.

Two Compose details shape the structure. `AnimatedVisibility` has a `RowScope` variant, and calling it inside a `Box` nested in the button's row content resolves to that variant and fails to compile. Keeping it inside `LoadingContent`, which becomes a `BoxScope` extension, avoids the clash. The old `align(Alignment.CenterVertically)` did nothing useful either, since the spinner's direct parent was `AnimatedContent` and not the row, and the transparent background painted nothing. Both go. The fade itself remains: the label's alpha runs between 1 and 0 while the spinner fades the other way. A button first shown in the loading state starts there, because `animateFloatAsState` begins at its target and `AnimatedVisibility` begins visible.

The file's opening description says accessibility sees the same node in either state and counts two previews. Both statements stop being true, so they have to follow the behaviour, as does the function's own documentation. I also add a preview for the disabled state, since the dimming is the one part that a person judges by eye.

Tests should pin the behaviour rather than the structure. With `isLoading = true`, a tap must not call `onClick`, the node must report itself disabled and carry the indeterminate range, and its width and height must equal those of the same button when idle. With `enabled = false`, invoking the semantic click must leave the callback untouched. With both flags at their defaults, one tap must call it exactly once, and the node must have the button role, the text and the click label.

@@ -1,26 +1,40 @@
 /*
- * Draws a Material TextButton whose content cross-fades between an optional icon plus text row and
- * a circular spinner, depending on isLoading. The caller's color is used by both the spinner and
- * the icon/text row. The button's semantics are replaced with its text and a click action, so
- * accessibility sees the same node in either state. Two previews render the idle and loading
- * states inside the app theme.
+ * Draws a Material TextButton with an optional icon plus text row. While isLoading is true the row
+ * fades out but keeps its place, and a circular spinner fades in on top of it, so the button does
+ * not change size. A loading or disabled button ignores clicks; a disabled one is also dimmed.
+ * The button's semantics are replaced with its text, role, state and a click action, so
+ * accessibility sees one node that reports whether it is disabled or busy. Three previews render
+ * the idle, disabled and loading states inside the app theme.
  */
 package com.dravirix.moa.walletui.ui.common.buttons.base
 
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.foundation.background
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
@@ -37,7 +51,9 @@
 
 /**
  * TextButton: a text-only button, but still interactive (can show ripple, etc.).
- * Animates between its content and an optional loading indicator.
+ * Fades between its content and an optional loading indicator without changing size.
+ * Clicks are ignored while [isLoading] is true; [disabledColor] replaces [color] when the button
+ * is disabled and not loading.
  */
 @Composable
 fun BaseTextButton(
@@ -49,65 +65,92 @@
     color: Color = LocalAppColorScheme.current.primary,
     enabled: Boolean = true,
     isLoading: Boolean = false,
+    disabledColor: Color = color.copy(alpha = color.alpha * ContentAlpha.disabled),
 ) {
+    // Only an enabled button that is not loading reacts to taps and accessibility clicks.
+    val isInteractive = enabled && !isLoading
+
     TextButton(
         onClick = onClick,
         modifier = modifier
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of the children (icon, text, spinner),
-                // so screen readers announce only this text, even while the spinner is shown.
+                // clearAndSetSemantics drops the semantics of the button itself and its children
+                // (icon, text, spinner), so the role and the state are set again here.
                 this.text = AnnotatedString(text)
-                // Custom accessibility click action that runs the same onClick and returns true to
-                // report the action as handled; clickLabel, when non-null, is what the action is
+                role = Role.Button
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                if (!isInteractive) {
+                    disabled()
+                }
+                // Custom accessibility click action that runs the same onClick and reports whether
+                // the click was handled; clickLabel, when non-null, is what the action is
                 // announced as.
                 onClick(label = clickLabel) {
-                    onClick()
-                    true
+                    if (isInteractive) {
+                        onClick()
+                    }
+                    isInteractive
                 }
             },
-        enabled = enabled
+        enabled = isInteractive
     ) {
-        // The content animates only when isLoading flips; for example, going from false to true
-        // swaps the text row for the spinner.
-        AnimatedContent(
-            targetState = isLoading,
-            label = "isLoadingAnimation"
-        ) { targetIsLoading ->
-            if (targetIsLoading) {
-                // LoadingContent needs a RowScope receiver, which is supplied by the enclosing
-                // TextButton content lambda rather than by AnimatedContent.
-                LoadingContent(color = color)
-            } else {
-                TextButtonContent(text, icon, color)
-            }
+        // The row is only made transparent while loading, never removed, so it keeps defining the
+        // size of the button.
+        val labelAlpha by animateFloatAsState(
+            targetValue = if (isLoading) 0f else 1f,
+            label = "labelAlphaAnimation"
+        )
+        Box(contentAlignment = Alignment.Center) {
+            TextButtonContent(
+                text = text,
+                icon = icon,
+                color = if (enabled || isLoading) color else disabledColor,
+                modifier = Modifier.alpha(labelAlpha)
+            )
+            LoadingContent(isLoading = isLoading, color = color)
         }
     }
 }
 
 /**
- * Spinner sized to the theme's huge size with a 2 dp stroke, centred vertically in the button row.
- */
-@Composable
-private fun RowScope.LoadingContent(color: Color) {
-    // Simple animated loading indicator
-    CircularProgressAnimated(
-        modifier = Modifier
-            .size(LocalAppSizes.current.huge)
-            .background(Color.Transparent)
-            .align(Alignment.CenterVertically),
-        color = color,
-        strokeWidth = 2.dp
-    )
+ * Spinner with a 2 dp stroke, centred over the button content. It is at most the theme's huge size
+ * and shrinks to fit the content, so it never makes the button grow.
+ */
+@Composable
+private fun BoxScope.LoadingContent(isLoading: Boolean, color: Color) {
+    // matchParentSize keeps this overlay out of the measurement of the surrounding Box.
+    Box(
+        modifier = Modifier.matchParentSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        AnimatedVisibility(
+            visible = isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            val maxSize = LocalAppSizes.current.huge
+            CircularProgressAnimated(
+                modifier = Modifier
+                    .sizeIn(maxWidth = maxSize, maxHeight = maxSize)
+                    .aspectRatio(1f),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
 }
 
 @Composable
 private fun TextButtonContent(
     text: String,
     icon: IconResourceEnum?,
-    color: Color
+    color: Color,
+    modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = Modifier,
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -151,6 +194,20 @@
 }
 
 /**
+ * Preview of the text button in disabled state (dimmed content).
+ */
+@Composable
+private fun Preview_BaseTextButton_Disabled() {
+    DynamicWalletAppTheme {
+        BaseTextButton(
+            text = "Zaloguj",
+            onClick = { /* no-op for preview */ },
+            enabled = false
+        )
+    }
+}
+
+/**
  * Preview of the text button in loading state (shows spinner).
  */
 @Composable
